The friend list can only be loaded for all of my devices at once. Every sharer's profile is requested, one after another, even when the screen only cares about the people who share one particular device. The caller then has to throw most of the list away, and it has already paid a profile request for each friend it drops. I want a way to load only the friends of a given device, with no profile request for anyone else. The existing full-list call should behave exactly as it does now, and results should still arrive through the same view callbacks.

Today `loadSharedFriendList()` takes no arguments. It asks the device info service for the sharer records with `listDeviceSharer(1)` and treats a missing list as empty. Every record then goes through `concatMap` into `toFriendInfo`, which issues a `getUserInfo(61, ...)` request per sharer. The friends are gathered with `toList()`, sorted, and handed to `onLoadSharedFriendList` on the main thread. Nothing in that chain narrows the set of sharers, so the number of profile requests always equals the number of sharer records.

That becomes a real cost once a screen is about a single device. The share-device detail activity probably wants exactly that: the people one device is shared with. It calls `loadSharedFriendList()` and must filter afterwards, using device ids that only reach it on the `FriendInfo` once every profile has been fetched. Because `concatMap` runs the profile requests strictly one after another, every unrelated sharer also adds its full round trip to the time before the view gets anything.

The information needed to narrow the set is already on hand before any profile request goes out. Each `DeviceSharedUserInfo` carries its device ids, and `toFriendInfo` already reads them with `getDeviceIdList()` to fill `setDeviceIds`. So the filter belongs between `Observable.from(...)` and `concatMap`. Placed there, a sharer that lacks the device never reaches `toFriendInfo`, and no `getUserInfo` call is made for it. Filtering after `toList()`, or in the success callback, would give the same final list but would keep every wasted request. That is the very thing worth removing.

For the public shape, I add an overload `loadSharedFriendList(String deviceId)` rather than a new method name. It sits next to the existing call, reads naturally at call sites, and the existing no-argument method keeps its name and meaning. The no-argument method delegates to the new one with `null`, and `null` means "no restriction". There is only one overload with a parameter, so `loadSharedFriendList(null)` resolves without ambiguity. The whole chain then lives in one place, so the two entry points cannot drift apart.

I considered a separate private worker that both public methods call, but it buys nothing. The one-argument public method can hold the chain itself. I also considered a separate view callback for the device-scoped result, but that would need new methods on `ISharedUserInfoView`, which lives elsewhere and is implemented by both share activities. A device-scoped list is still a friend list, so it reports through `onLoadSharedFriendList` and `onLoadSharedFriendListFailed` exactly as the full list does. A caller that wants the narrowed list simply calls the other overload.

The decision itself goes into a small static helper, `hasDevice(sharer, deviceId)`. With a null `deviceId` it returns true, so the full-list path keeps every sharer and behaves as before. Otherwise it reads `getDeviceIdList()` and returns true only if that list is non-null and contains the id. A sharer whose device list is missing is treated as having none of the devices. That is the only reasonable reading, and it avoids a null dereference inside the filter.

One thing still has to be checked: what `getDeviceIdList()` returns. It is probably a list of id strings, since its value goes straight into `setDeviceIds`. I hold it as `List<?>` so that `contains` works whatever the element type is, and `List` is already imported.

The filter runs inside the `flatMap` on the io scheduler, like the rest of the chain, and `hasDevice` cannot throw. The error path therefore stays as it is, and the existing comment in the failure callback is still true: only a failure of the sharer-list request reaches it, because profile failures are absorbed in `toFriendInfo` by `onErrorReturn`. The anonymous `Func1` in the filter reads the device id from the enclosing method, so that parameter has to be `final`, matching how `loadUserInfo` declares `account`.

Next is what a device-scoped `FriendInfo` should carry as device ids. I keep the full list from the sharer record, not just the asked device. `toFriendInfo` stays untouched, and a friend object looks the same whichever overload produced it. A detail screen that shows "also shares" information, or that hands the friend on to another screen, would be surprised by a truncated list. The javadoc on `toFriendInfo` says "the sharer's account and devices", which is now ambiguous, so I reword it to say all of its devices even when the list is limited to one.

There is one edge worth spelling out. When the sharer list exists but nobody has the asked device, `filter` lets nothing through. `concatMap` emits nothing, `toList()` still produces an empty list, and the view gets `onLoadSharedFriendList` with an empty list, not a failure. That matches how a missing sharer list is already handled, so I extend the comment there to say the same holds for an unmatched device.

The descriptive comments need to follow the change. The file header says the presenter fetches "one profile per sharer in turn"; it should now say the sharer records may first be narrowed to one device and that profiles are fetched for the remaining sharers. The class javadoc describes the friends of my devices; it should mention that this can be for all devices or for a single one. The sorting comment about `concatMap` order and the `errorText` behaviour are unaffected.

A concrete case: suppose `listDeviceSharer(1)` returns two records. Account A has device ids d1 and d2; account B has d3. Today `loadSharedFriendList()` makes two profile requests, A's and then B's, and delivers both friends after sorting. With the new lines, the no-argument call behaves identically: two requests, two friends. `loadSharedFriendList("d1")` makes a single profile request, for A, and delivers a one-element list whose friend still carries d1 and d2 as its device ids. `loadSharedFriendList("d9")` makes no profile request at all and delivers an empty list.

A second case covers a record whose `getDeviceIdList()` is null. Under the full-list call it is kept, as today, and `toFriendInfo` sets null device ids as it already would. Under any device-scoped call it is dropped before its profile is requested.

Tests should pin down four things. First, the no-argument call and the null-argument call produce the same requests and the same list. Second, with a device id, `getUserInfo` is invoked only for sharers whose device list contains that id. Third, those friends keep their complete device id lists. Fourth, an unmatched device id or a null device list yields an empty success, never a failure, and a failing `listDeviceSharer` still reaches `onLoadSharedFriendListFailed` under either overload.

@@ -1,7 +1,8 @@
 /*
  * Loads, off the main thread, the accounts that devices are shared with and the profile of one
  * account, and hands the results to a view bound through bindView. For the friend list, it fetches
- * the sharer records, then one profile per sharer in turn. Each profile's alias and photo are
+ * the sharer records, optionally keeps only those that have one given device, then fetches one
+ * profile per remaining sharer in turn. Each profile's alias and photo are
  * merged into a FriendInfo, and all are gathered into a sorted list. The view is held weakly and
  * looked up again on each result, so results that arrive after it is gone are dropped. bindView
  * must come before a load for anything to be shown.
@@ -32,7 +33,8 @@
 
 /**
  * The accounts my devices are shared with ("friends"), each with the ids of the devices it has and
- * its alias and photo; and the profile of a single account.
+ * its alias and photo, either for all my devices or for a single one; and the profile of a single
+ * account.
  */
 public class SharedFriendPresenterImpl {
     private Context mContext;
@@ -54,15 +56,36 @@
         return mRef != null ? mRef.get() : null;
     }
 
+    /** Loads the friends of all my devices. */
     public void loadSharedFriendList() {
+        loadSharedFriendList(null);
+    }
+
+    /**
+     * Loads only the friends that the given device is shared with. Sharers without that device are
+     * dropped before their profiles are requested, so no profile request is made for them. Each
+     * friend still carries all the device ids it has, not just the given one. A null device id
+     * loads the friends of all my devices. Results arrive through the same view callbacks as the
+     * full list.
+     */
+    public void loadSharedFriendList(final String deviceId) {
         Velravik.get().getDeviceInfoService().listDeviceSharer(1)
                 .flatMap(new Func1<ListDeviceSharerResult, Observable<FriendInfo>>() {
                     @Override
                     public Observable<FriendInfo> call(ListDeviceSharerResult result) {
                         // A missing sharer list is treated as empty, so the view receives an empty
-                        // list rather than an error.
+                        // list rather than an error. The same holds when no sharer has the asked
+                        // device.
                         List<DeviceSharedUserInfo> sharers = result.getSharedUserInfos();
                         return Observable.from(sharers != null ? sharers : new ArrayList<DeviceSharedUserInfo>())
+                                .filter(new Func1<DeviceSharedUserInfo, Boolean>() {
+                                    @Override
+                                    public Boolean call(DeviceSharedUserInfo sharer) {
+                                        // Filtering before concatMap keeps the dropped sharers
+                                        // from costing a profile request each.
+                                        return hasDevice(sharer, deviceId);
+                                    }
+                                })
                                 .concatMap(new Func1<DeviceSharedUserInfo, Observable<FriendInfo>>() {
                                     @Override
                                     public Observable<FriendInfo> call(DeviceSharedUserInfo sharer) {
@@ -98,7 +121,10 @@
                 });
     }
 
-    /** The sharer's account and devices, with alias and photo from its profile when that can be read. */
+    /**
+     * The sharer's account and all of its devices, even when the list is limited to one device,
+     * with alias and photo from its profile when that can be read.
+     */
     private Observable<FriendInfo> toFriendInfo(DeviceSharedUserInfo sharer) {
         // Account and device ids come from the sharer record and are set before the profile
         // request, so they survive its failure.
@@ -125,6 +151,19 @@
                         return friend;
                     }
                 });
+    }
+
+    /**
+     * Whether the sharer is kept for the given device: always when no device is asked for,
+     * otherwise only when the sharer's device ids include it. A sharer without a device list has
+     * none of the devices.
+     */
+    private static boolean hasDevice(DeviceSharedUserInfo sharer, String deviceId) {
+        if (deviceId == null) {
+            return true;
+        }
+        List<?> deviceIds = sharer.getDeviceIdList();
+        return deviceIds != null && deviceIds.contains(deviceId);
     }
 
     public void loadUserInfo(final String account) {
